In the tile appender, the per-tile style handling (plain, alternating mode 1, alternating mode 2, quarter-turn rotation) is written out twice: once for layout mode 8 and once for every other layout. The copies have already drifted apart. For tiles left of the origin, style 3 gets a correctly wrapped column step in mode 8 but a negative step elsewhere, so the same column gets a different rotation value depending on the layout. The style rules should exist once, with the layout mode only deciding how tiles alternate, and negative columns should rotate the same way in both layouts.

Today `appendTile` builds a `ScaledRect` and then branches on `layoutCfg.mode == 8`. Each branch has its own ladder of `if (b != 0) { if (b == 1) ... else if (b != 2) { if (b == 3) ... } else ... } else ...` over `layoutCfg.style`. The two ladders have the same shape. They differ in only three ways. The first is the parity test for styles 1 and 2: mode 8 uses `(tx & 1) != (ty & 1)`, the other layouts use `(tx & 1) != 0`. The second is that mode 8 adds an extra 180 degrees on odd rows in style 3. The third is how the column index is reduced to a quarter turn in style 3.

That third difference is the real defect. The mode 8 branch writes `tx >= 0 ? tx % 4 : (tx % 4) + 4`, and its comment explains why: Java's `%` keeps the sign of `tx`, so tx = -1 must become 3, which is 270 degrees. The column-only branch writes plain `(tx % 4) * 90.0f`. For negative columns it therefore adds 0, -90, -180 or -270. After `% 360.0f` the result can be negative, and it can differ from the value the mode 8 branch would give the same column.

Here is a concrete case with `rect.bottom` starting at 10 and style 3. For tx = -1 outside mode 8, the current code computes (10 + -90) % 360 = -80. In mode 8 on an even row the same column gives (10 + 270 + 0) % 360 = 280. For tx = -2 the column-only branch gives -170 where mode 8 gives 190. The angles agree modulo a full turn, but the stored numbers do not. Anything downstream that compares, buckets or interpolates `bottom` will treat the two layouts differently.

The structural cause is that the rule lives in two places. Patching the modulo in the column-only branch alone would fix today's symptom, but the duplication would stay, and the next style added would have to be written twice. I want one routine that applies a style to a rect, given the config and the tile coordinates. In that routine the layout mode decides only two things: what "odd" means, and whether odd rows get the extra half turn.

So I move the whole ladder into a private static helper, `applyStyle(rect, cfg, tx, ty)`, called right after the rect is built. It computes `checker = cfg.mode == 8` and an `odd` flag from the matching parity test. It then switches on `cfg.style`. Case 0 sets mode 0. Case 1 sets mode 1 when odd, else 0. Case 2 sets mode 2 when odd, else 0. Case 3 sets mode 0 and adds `Math.floorMod(tx, 4) * 90`, plus 180 when `checker` and the row is odd, then takes `% 360.0f` as before. `Math.floorMod` is standard library and states the intent directly. In mode 8 it gives what the hand-written sign correction gave except at negative multiples of 4, where it gives 0 instead of 4, so that layout can change only there. A `default` case does nothing. This matches today's behaviour for styles outside 0 to 3, where neither ladder touched the rect.

I considered keeping the two branches and only copying the `tx >= 0 ? ... : ... + 4` expression into the second one. That is the smallest fix, but it keeps two ladders that have to be kept in step by hand, which is how they drifted in the first place. I also considered normalising the final `% 360.0f` result into [0, 360) for negative `bottom` values. That would change output for mode 8 as well, whenever the incoming rotation is negative. The task is about the column step, so I leave the final modulo as it is.

While I am in `appendTile` I also fold the repeated `this.config` reads into the single `cfg` local that the bounds check already uses. Right now the method reads the field into `cfg`, `c`, `current` and `layoutCfg` in turn. All four are the same object within one call, so computing `gradientAngle`, `rotation` and the style from `cfg` changes nothing. It also makes clear that the helper receives the same config the bounds test used.

Some behaviour deliberately stays the same. Parity for negative columns already works, because `-1 & 1` is 1, so styles 1 and 2 alternate correctly on both sides of the origin and are unaffected. For non-negative columns `floorMod(tx, 4)` equals `tx % 4`, so every existing layout with tx ≥ 0 gets identical values. The only observable changes are style 3 outside mode 8 with a negative `tx`, and style 3 in mode 8 with `tx` a negative multiple of 4. Those tiles now get the same non-negative quarter-turn step that mode 8 gives them, for example 280 instead of -80 in the example above. The early returns, the `return true`/`false` contract, the noise lookups and the order of `tiles.add` are unchanged. So every call in the pattern view still compiles and gets the same tiles, apart from that corrected rotation.

Tests should pin down several cases. Style 3 with tx = -1 and `bottom` 10 should give 280 in both layouts on an even row, and 100 on an odd row in mode 8. tx = 5 should give the same value as tx = 1 in both layouts. In mode 8, style 1 should set mode 1 exactly where the tx and ty parities differ, including negative coordinates. Outside mode 8, style 2 should depend only on the column parity. A style of 7 should leave `rect.mode` and `bottom` exactly as the constructor set them.

The class-level comment about `config` having to be assigned before `appendTile` runs remains true. The helper receives the already-dereferenced `cfg` rather than reading the field again. I keep the two explanatory comments that described the branches, "both tile coordinates" versus "the column only", and move them onto the helper so they still describe where the distinction is made. The example about tx = -1 giving 270 now holds for both layouts, so I reword it to say that.

@@ -38,65 +38,47 @@
             return true;
         }
 
-        EmojiConfig c = this.config;
         // Example: rotI = π, startAngle 0 and angleRotation 1 give π, which becomes half a turn
         // after the division by 2π below.
-        float gradientAngle = (rotI - (float) Math.toRadians(c.startAngle)) * c.angleRotation;
+        float gradientAngle = (rotI - (float) Math.toRadians(cfg.startAngle)) * cfg.angleRotation;
 
-        EmojiConfig current = this.config;
-
-        float rotation = current.angle + noise.getValue(noiseIndex) + (gradientAngle / (float) (2.0 * Math.PI));
+        float rotation = cfg.angle + noise.getValue(noiseIndex) + (gradientAngle / (float) (2.0 * Math.PI));
         float height = noise.getHeight(noiseIndex) * radius;
 
         ScaledRect rect = new ScaledRect(x, y, height, rotation);
-        int mode = 0;
-
-        EmojiConfig layoutCfg = this.config;
-        if (layoutCfg.mode == 8) {
-            // Alternation depends on both tile coordinates
-            int b = layoutCfg.style;
-            if (b != 0) {
-                if (b == 1) {
-                    if ((tx & 1) != (ty & 1)) mode = 1;
-                    rect.mode = mode;
-                } else if (b != 2) {
-                    if (b == 3) {
-                        rect.mode = 0;
-                        // Java's % keeps the sign of tx, so negatives get +4: tx = -1 gives 3,
-                        // i.e. 270 degrees. Odd rows add another 180.
-                        float tileRot = (tx >= 0 ? tx % 4 : (tx % 4) + 4) * 90.0f;
-                        float bumpRot = (ty & 1) != 0 ? 180.0f : 0.0f;
-                        rect.bottom = ((rect.bottom + tileRot + bumpRot) % 360.0f);
-                    }
-                } else {
-                    if ((tx & 1) != (ty & 1)) mode = 2;
-                    rect.mode = mode;
-                }
-            } else {
-                rect.mode = 0;
-            }
-        } else {
-            // Alternation depends on the column only
-            int b = layoutCfg.style;
-            if (b != 0) {
-                if (b == 1) {
-                    if ((tx & 1) != 0) mode = 1;
-                    rect.mode = mode;
-                } else if (b != 2) {
-                    if (b == 3) {
-                        rect.mode = 0;
-                        rect.bottom = ((rect.bottom + (tx % 4) * 90.0f) % 360.0f);
-                    }
-                } else {
-                    if ((tx & 1) != 0) mode = 2;
-                    rect.mode = mode;
-                }
-            } else {
-                rect.mode = 0;
-            }
-        }
+        applyStyle(rect, cfg, tx, ty);
 
         tiles.add(rect);
         return true;
     }
+
+    // Applies the configured style to a freshly built tile. In layout mode 8 the alternation
+    // depends on both tile coordinates; in every other mode it depends on the column only.
+    // Styles outside 0..3 leave the tile untouched.
+    private static void applyStyle(ScaledRect rect, EmojiConfig cfg, int tx, int ty) {
+        boolean checker = cfg.mode == 8;
+        boolean odd = checker ? (tx & 1) != (ty & 1) : (tx & 1) != 0;
+        switch (cfg.style) {
+            case 0:
+                rect.mode = 0;
+                break;
+            case 1:
+                rect.mode = odd ? 1 : 0;
+                break;
+            case 2:
+                rect.mode = odd ? 2 : 0;
+                break;
+            case 3: {
+                rect.mode = 0;
+                // floorMod keeps the column step non-negative in both layouts: tx = -1 gives 3,
+                // i.e. 270 degrees. In mode 8 odd rows add another 180.
+                float tileRot = Math.floorMod(tx, 4) * 90.0f;
+                float bumpRot = checker && (ty & 1) != 0 ? 180.0f : 0.0f;
+                rect.bottom = ((rect.bottom + tileRot + bumpRot) % 360.0f);
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
